The menu keeps passing touches and key presses to the active screen while a fade between screens is running. During a fade-in, the old screen can still be pressed even though it is about to be replaced. During a fade-out, the new screen is still covered by the loading picture and its Update is paused, yet it collects taps. Those taps take effect the moment the fade ends, for example choosing a stage the player never saw. The Back key can also toggle the title's quit state mid-fade. Input should be ignored until a transition has fully finished.

The menu is a small state machine. m_State picks the screen that gets Update, Render and input, and m_FadeState runs a full-screen picture over the swap. When a fade is running, Update skips the whole screen block, because that block only runs when m_FadeState is FADESTATE_NONE, and just steps the alpha. So for the length of a fade no screen's Update is called. The input handlers do not follow the same rule. OnTouchDown, OnTouchMove and OnTouchUp dispatch on m_State alone, and the comment in OnTouchDown even says touches are forwarded during a fade.

That mismatch is the bug. At the fade peak, FADESTATE_OUT begins with alpha at 1.0, then m_State switches to the target screen and its Start runs. From then on, taps go to the new screen while it is mostly hidden. Nothing consumes those taps until the fade reaches NONE. Then the very first Update asks the screen IsDecided or IsSelected and acts on a choice made blind.

Take the move from chapter select to stage select. At the peak, m_State becomes MENU_STATE_STAGE and alpha is 1.0. It drops by 1/5 per Update, to 0.8, then 0.6, and so on. Suppose the player taps a stage button while alpha is 0.8. Today m_MenuStage.OnTouchDown and OnTouchUp both run. The stage screen probably records a decision. Once alpha reaches 0 or less, SetFadeState(FADESTATE_NONE) runs, and the next Update sees IsDecided with STAGEBUTTON_STAGE and sets m_IsExit. The scene then leaves the menu, and the caller polling IsExit starts a stage the player barely saw. With the fix, both touches are dropped while m_FadeState is FADESTATE_OUT, and the stage screen only reacts to taps made once the picture is gone.

The fade-in half has the opposite problem. There m_State still names the outgoing screen, so touches reach a screen that is already on its way out. A press can also straddle the peak: the down event goes to the old screen and the up event to the new one.

Keys show the same flaw in OnkeyDown. The stage and chapter branches already refuse to start a second fade unless m_FadeState is FADESTATE_NONE. The title branch has no such check, though. Pressing Back during the fade-out into the title flips the title between TITLESTATE_NORMAL and TITLESTATE_QUIT while the title's Update is paused. The stage forwarding at the end of OnkeyDown is also unconditional. While fading into stage select, or on a second Back while fading out of it, m_MenuStage.OnkeyDown still gets the key even though the stage screen is not running.

I want one rule for all input: while m_FadeState is anything other than FADESTATE_NONE, the manager drops touches and keys. I express that as a small private IsFading helper and return early from each of the three touch handlers and from OnkeyDown. The helper is private, so the scene's calls keep the same signatures and behave the same whenever no fade runs.

The code suggests another route: reset or re-Start the target screen when the fade ends, so anything it collected during the fade is discarded. I reject that. Each screen would have to give up its decision state cleanly, and a re-Start at the end of fade-out would also restart the chapter rotation that StartRotate began at the peak. It also does nothing for the outgoing screen during fade-in, or for the title's quit toggle. Guarding at the point where input enters the manager is smaller and covers every screen the same way.

Inside OnkeyDown, the existing FADESTATE_NONE checks in the stage and chapter branches now always pass, because the early return comes first. I leave them as they stand so each branch still reads correctly on its own. The behaviour they protect is unchanged: a Back press with no fade running on stage or chapter select still starts exactly one fade. The option branch never runs mid-fade anyway, since no path sets m_NextState to MENU_STATE_OPTION. The guard costs it nothing.

One ordering detail matters. When Back is pressed on stage select with no fade running, the back handling calls SetFadeState(FADESTATE_IN) first, and the forwarding to m_MenuStage.OnkeyDown runs afterwards. My guard sits at the top of the method, so it is judged before that fade starts, and the stage screen still receives the Back key that begins the transition, as it does today. Only keys arriving after the fade has begun are dropped. I rewrite the comment above the forwarding to say this, and I also fix the top comment of OnkeyDown and the one in OnTouchDown, which would otherwise be false.

There are edge cases in touches that span a fade boundary. A finger pressed before a Back-key fade and lifted during it now loses its up event. The old screen keeps whatever pressed state it had. Every return to a screen goes through its Start, which probably resets that state, but this still has to be checked for the chapter and stage screens. The reverse case is a press whose down event is dropped during fade-out and whose up event arrives after the fade. The new screen then gets a release with no matching press. The screens probably require a prior press before they decide anything, which also has to be checked. Either way it is no worse than today's split press across two different screens.

I also document m_FadeState itself and extend the class header, so the rule that a running fade blocks input sits next to the rule that it pauses the screens' Update. Render is left alone. It still draws the active screen and then the fade picture while m_FadeState is not FADESTATE_NONE.

A test should build the manager and drive a PLAY decision on the title. With m_FadeState at FADESTATE_OUT and m_State at MENU_STATE_CHAPTER, it should send a touch down and up on a chapter button and confirm that after the fade ends nothing is selected. A second test should press Back during the fade-out into the title and confirm m_Title.GetState is unchanged. A third should confirm that Back on stage select with no fade running still reaches m_MenuStage.OnkeyDown and still starts exactly one fade toward MENU_STATE_CHAPTER. A final test should check that once the fade is back to FADESTATE_NONE, touches and keys reach the active screen exactly as before.

@@ -5,6 +5,8 @@
  * fade-in; once the picture is fully opaque, the target screen is started and m_State switched,
  * then the picture fades out. Moves to and from the option screen skip the fade. Update must run
  * every frame for a fade to progress, and callers poll IsExit to learn that a stage was chosen.
+ * Touches and keys are dropped while a fade runs, so no screen reacts to input while it is
+ * covered or while its Update is paused.
  */
 package com.allavia.ui_menu;
 
@@ -33,6 +35,10 @@
 	 * Set true only when a stage button is decided; nothing in this class resets it.
 	 */
 	private boolean m_IsExit;
+	/**
+	 * Anything other than FADESTATE_NONE means a transition is running: Update skips the screens
+	 * and the touch and key handlers drop their input until it is back to NONE.
+	 */
 	private _FADE_STATE_ m_FadeState;
 	private DrawPart m_FadePic;
 	/**
@@ -252,9 +258,24 @@
 			m_FadePic.Draw();
 		}
 	}
+	/**
+	 * True while the fade picture is moving in or out. During that time no screen is updated,
+	 * so input meant for the drawn screen has nowhere sensible to go.
+	 */
+	private boolean IsFading()
+	{
+		return m_FadeState != _FADE_STATE_.FADESTATE_NONE;
+	}
+
 	public void OnTouchDown(float touchX, float touchY)
 	{
-		// Touches reach only the active screen and are forwarded even during a fade.
+		// Touches reach only the active screen, and only while no fade is running: during a
+		// fade-in the old screen is about to be replaced, and during a fade-out the new one is
+		// still covered and its Update is paused, so a press would take effect unseen.
+		if (IsFading())
+		{
+			return;
+		}
 		if (m_State == _MENU_STATE_.MENU_STATE_TITLE)
 		{
 			m_Title.OnTouchDown(touchX, touchY);
@@ -273,6 +294,11 @@
 	}
 	public void OnTouchMove(float touchX, float touchY)
 	{
+		// Dropped during a fade, like every other touch.
+		if (IsFading())
+		{
+			return;
+		}
 		if (m_State == _MENU_STATE_.MENU_STATE_TITLE)
 		{
 			m_Title.OnTouchMove(touchX, touchY);
@@ -290,6 +316,11 @@
 	}
 	public void OnTouchUp(float touchX, float touchY)
 	{
+		// Dropped during a fade, so a release cannot complete a press on a hidden screen.
+		if (IsFading())
+		{
+			return;
+		}
 		if (m_State == _MENU_STATE_.MENU_STATE_TITLE)
 		{
 			m_Title.OnTouchUp(touchX, touchY);
@@ -334,9 +365,15 @@
 	
 	public void OnkeyDown(int keycode)
 	{
+		// Keys are dropped while a fade runs, for the same reason as touches; this also keeps the
+		// title's quit state from toggling while the title is fading in or out.
+		if (IsFading())
+		{
+			return;
+		}
+
 		// Back on the title toggles the title's quit state. On stage or chapter select it starts a
-		// fade back only when no fade is running. On the option screen it returns to the title at
-		// once.
+		// fade back. On the option screen it returns to the title at once.
 		if (keycode == KeyEvent.KEYCODE_BACK)
 		{
 		    if (m_State == _MENU_STATE_.MENU_STATE_TITLE)
@@ -371,8 +408,9 @@
 		    }
 		}
 
-		// Checked after the back handling, so the stage screen still receives every key, the back
-		// key included, because a back fade leaves m_State unchanged until its peak.
+		// Checked after the back handling, so the stage screen still receives every key that
+		// arrives while no fade runs, including the back key that starts the fade to chapter
+		// select, because that fade leaves m_State unchanged until its peak.
 		if (m_State == _MENU_STATE_.MENU_STATE_STAGE)
 		{
 			m_MenuStage.OnkeyDown(keycode);
